Refreshing the tax question category list throws away every page. Whenever the list is handed to the adapter again and the pager is told the data changed, all question pages are rebuilt, even categories that did not change. The user loses what those pages were showing, and the pager recreates fragments for nothing.

A refresh should keep the page for any category that is still in the same place with the same code value. Only pages whose category is new, moved or removed should be rebuilt. Titles should still follow the new list, and the first build should behave exactly as it does today.

Today the adapter rebuilds everything on each call to IniFragments. It replaces the whole `fragments` array with new TaxQuestionFragment instances, one per entry's code value. getItemPosition also returns POSITION_NONE for any object it is asked about. So after notifyDataSetChanged the pager treats every page as gone. It tears each one down and asks getItem for a replacement, and getItem now returns a brand new fragment. A category list that comes back the same, or with only one entry changed, still costs every page its state.

The cause has two parts that have to be fixed together. The first is that IniFragments keeps nothing from the previous arrays. The second is that getItemPosition cannot tell a surviving fragment from a dead one. Fixing only the second would be wrong: with all fragments new, nothing should survive. Fixing only the first would do nothing, because POSITION_NONE still forces a rebuild.

My plan is to remember each page's code value next to its fragment, in a new `codes` array that runs parallel to `TITLES` and `fragments`. When IniFragments runs again, it first keeps references to the old `fragments` and `codes`. For each position it then checks whether the old list had an entry at that same index with an equal code value. If it did, the old fragment instance goes into the new array. Otherwise it calls TaxQuestionFragment.newInstance with that entry's code value, as it does now. getItemPosition then returns POSITION_UNCHANGED when the object is one of the current fragments, and POSITION_NONE in every other case.

I match only at the same index, and I deliberately do not move a surviving fragment to a new index. getItemPosition could in principle return the new index of a fragment found elsewhere in the array. But FragmentStatePagerAdapter probably keeps its own fragments and saved states by position index, and as I understand it, it does not reorder them when the pager reports a move. Returning a shifted index would then leave its bookkeeping out of step with what the pager believes. Matching in place avoids that. A fragment reported as unchanged really is the same object at the same index in both this adapter and its base class. A category that moves is simply rebuilt, which is no worse than today.

I compare code values with equals, and two null code values count as equal. I store the value as Object, so the comparison works whatever type getCodeValue returns, with boxing if it is primitive. The call to newInstance still receives getCodeValue() directly, exactly as before, so the fragment's argument is unchanged. On the first call from the constructor the old arrays are null, and the helper reports nothing to reuse. The first build is therefore identical to today: three entries give three titles, three codes and three new fragments.

Take an example. The old codes are A, B, C and the new ones are A, D, C, E. Today all four pages are new instances and all three old fragments get POSITION_NONE. With the change, positions 0 and 2 keep their old fragment objects, and positions 1 and 3 get new ones. getItemPosition returns POSITION_UNCHANGED for the old A and C fragments and POSITION_NONE for the old B. In a second example the list shrinks from A, B, C to A, B. Positions 0 and 1 survive. The old C fragment is no longer in the array, so it gets POSITION_NONE and the pager removes it.

A few edge cases remain. If a category keeps its code value but gets a new code name, its fragment is kept and getPageTitle returns the new name from `TITLES`. A tab strip probably picks that up on notifyDataSetChanged. If the same code value appears twice, matching is still per index, so each position keeps only its own old fragment, and one instance never ends up at two positions. Pages kept this way are plain reused instances. When one is offscreen and later re-instantiated, the base adapter handles it the same way it already handles the fixed array today.

Outside IniFragments and getItemPosition, nothing else changes. getItem, getCount and getPageTitle still read the same two arrays. saveState still returns null and restoreState still does nothing. The class comment currently says that POSITION_NONE makes all pages rebuild, and that becomes false. The javadoc on IniFragments says the call replaces both arrays, which also needs updating. I will rewrite both to describe the reuse rule.

The activity builds the adapter once through the constructor, and the existing test reads getCount, getPageTitle(0) and getItem(0) on a fresh adapter. Those still give 3, the first code name and a TaxQuestionFragment.

New tests should check four things. First, calling IniFragments again with the same list leaves getItem(0) returning the identical instance. Second, changing the code value at one index yields a new instance there while the other indices keep theirs. Third, getItemPosition returns POSITION_NONE for a fragment that was replaced and POSITION_UNCHANGED for one that was kept. Fourth, shrinking the list drops the tail fragments.

@@ -1,9 +1,11 @@
 /*
  * Builds one question page per category for a view pager. IniFragments turns each entry's code
  * name into a tab title and its code value into a TaxQuestionFragment, in list order, and getItem,
- * getCount and getPageTitle read only those two arrays. getItemPosition returns POSITION_NONE so
- * all pages are rebuilt after notifyDataSetChanged, and saveState returns null while restoreState
- * does nothing, so no page state outlives the pager.
+ * getCount and getPageTitle read only those two arrays. When the list is replaced, a page whose
+ * category keeps the same code value at the same position keeps its fragment, and getItemPosition
+ * returns POSITION_UNCHANGED for it; every other page gets POSITION_NONE and is rebuilt after
+ * notifyDataSetChanged. saveState returns null while restoreState does nothing, so no page state
+ * outlives the pager.
  */
 package com.galmera.kunshan.adapter.tax;
 
@@ -24,6 +26,7 @@
     private List<ShitingTitleInfo> titlesList = new ArrayList<ShitingTitleInfo>();
     private String TITLES[];
     private Fragment fragments[];
+    private Object codes[];
 
 
     public TaxQuestionListAdapter(FragmentManager fm, Context context, List<ShitingTitleInfo> titlesInfoList) {
@@ -32,10 +35,13 @@
     }
 
     /**
-     * Calling this again replaces both arrays; the pager shows the new pages only after
+     * Calling this again rebuilds the arrays from the new list, but keeps the old fragment for any
+     * position whose code value is unchanged; the pager shows the new pages only after
      * notifyDataSetChanged.
      */
     public void IniFragments(List<ShitingTitleInfo> titlesInfoList) {
+        Fragment oldFragments[] = fragments;
+        Object oldCodes[] = codes;
         this.titlesList = titlesInfoList;
 
         List<String> arrTitles = new ArrayList<>();
@@ -47,10 +53,31 @@
         // entry i.
         TITLES = arrTitles.toArray( new String[titlesList.size()]);
         fragments = new Fragment[TITLES.length];
+        codes = new Object[TITLES.length];
 
         for (int position = 0; position < titlesList.size(); position++) {
-            fragments[position] = TaxQuestionFragment.newInstance(titlesList.get(position).getCodeValue());
+            Object code = titlesList.get(position).getCodeValue();
+            codes[position] = code;
+            fragments[position] = reusableFragment(oldFragments, oldCodes, position, code);
+            if (fragments[position] == null) {
+                fragments[position] = TaxQuestionFragment.newInstance(titlesList.get(position).getCodeValue());
+            }
         }
+    }
+
+    /**
+     * Returns the previous fragment at this position when the previous list had an equal code
+     * value there, or null when the page has to be built anew.
+     */
+    private Fragment reusableFragment(Fragment oldFragments[], Object oldCodes[], int position, Object code) {
+        if (oldFragments == null || oldCodes == null || position >= oldCodes.length) {
+            return null;
+        }
+        Object oldCode = oldCodes[position];
+        if (oldCode == null ? code != null : !oldCode.equals(code)) {
+            return null;
+        }
+        return oldFragments[position];
     }
 
     @Override
@@ -72,6 +99,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
